The violation report tests leave two paths unchecked. An empty submission is only tried on the double riding tab, so nothing shows that the parking form refuses one without leaving a folder behind. The covered-and-returned case only checks that the tabs and the parking submit button reappear. It never opens the ride tab afterwards and never files anything, so a rebuilt form with dead listeners would still pass. Add cases that refuse an empty parking form, reach the ride form after the return, and file a parking ticket through the rebuilt form.

Today the class has two tests. The first files a parking ticket with a photo and then a double riding ticket without one. On the ride tab it also submits an empty form, expects the no-selected-item alert, and relies on the final count of two folders to show that the empty submission filed nothing. The second test replaces the form with a plain Fragment tagged "tutorial", pops the back stack, and asserts two tabs and a non-null parking submit button.

The gap is asymmetry. The empty-form refusal is pinned only for the ride tab. The parking tab is only ever submitted full, after the photo has been taken, so a regression that lets an empty parking form through, or writes an empty folder first, would go unnoticed. The return test checks that views exist, not that they work. The fragment's view is built again on the pop, so its click listeners and the photo request are wired again too. A view that is present but no longer files would pass, and so would a missing ride form, since only the parking button is looked up.

I want to sharpen these cases rather than rework the first test, which already reads as a scenario. The parking filing sequence will now be needed in three places: fill the three fields, tap photo slot two, call takePhoto, submit, and expect "Thanks for your report". So I move it into a private helper next to fill. The comment that explains why the photo slot is tapped before takePhoto moves with it into the helper's Javadoc, since that is where the ordering then lives. The first test calls the helper in place of those lines. Its assertions are unchanged: the alert text, the dismissal, the missing "report" fragment, the two folders, the ticket header and the report_parking2 size.

The cover-and-return sequence, a replaceFragment with a new Fragment and "tutorial", idle, popBackStack, idle, also gets a small helper, because both return tests need it. I considered calling the fragment's lifecycle methods directly or recreating the activity. The existing test already covers the form through FragmentTransactionHelper, the same route the app probably uses, so reusing that route keeps the new test honest about what it exercises.

The first new case hosts a fresh form for rider 42 and clicks violation_parking_button_submit at once. It expects the same alertText() as the ride tab, the report_info_message_no_selected_item string. Then it files a full parking ticket through the helper and asserts exactly one folder under tickets(). That follows the first test's own way of proving an empty submission filed nothing: if the empty click had left a folder, the count would be two. It also checks that the folder's ticket.txt starts with the parking header for EAA-0427 and that report_parking2 is non-empty, so the one folder is the real ticket and not a leftover.

I do not call tickets() before anything is filed to assert zero. Whether it returns an empty array or fails when the folder root does not exist yet depends on ReportScreens, which probably builds the list from a directory listing. Asserting after one successful filing avoids depending on that.

The second existing test keeps its two checks: two tabs and a non-null parking submit. After those it clicks the second tab's view the same way the first test does, idles, and asserts that the tab layout reports position 1 as selected and that violation_ride_button_submit is found. getSelectedTabPosition belongs to TabLayout, which the file already uses. The Javadoc says the test passes only if both tabs and the parking submit button come back, so I extend it to name the ride form too.

The last new case hosts a form, covers and returns, then files a parking ticket through the rebuilt view with the shared helper. It expects the thanks alert, exactly one folder, a ticket.txt holding "UserId : 42\n違規時間 : 18:20\n違規地點 : Station Rd 3\n違規車號 : EAA-0427", and a non-empty report_parking2. Here is what distinguishes this from the present coverage. Suppose the rebuilt view lost its submit listener. Today the second test still sees two tabs and a non-null button and passes. Under the new case the click does nothing, alertText() does not read "Thanks for your report", and the test fails at that assertion. Or suppose the photo slot's result no longer reaches the fragment after the return. The ticket may be written, but report_parking2 is missing or empty and the length check fails.

For the empty case, take a parking form submitted with all three fields blank and no photo. Under the present tests nothing runs that path, so a version that wrote a ticket folder with an empty plate would pass. Under the new case that stray folder plus the real one makes tickets() return two, and assertEquals(1, ...) fails.

One edge is whether each test starts with an empty ticket root. The first test asserts exactly two folders after its two filings, so the files directory is evidently fresh per test under Robolectric. The new counts of one rely on the same thing. The @After close still tears down the host between tests, and each new test builds its own host through ReportScreens.host, so no state carries over in the static field.

The helper that files parking declares throws Exception because takePhoto is called inside it and the first test already declares that clause. The new tests that call it or read() declare it too. No new imports are needed: File, Fragment, FragmentTransactionHelper, TabLayout and the static helpers are already imported. Finally the header comment counts and describes the tests one by one, so it has to describe four tests in file order: the two-tab filing test, the empty-parking test, the tabs-come-back test and the still-files-after-return test. Otherwise the comment would be false.

@@ -2,8 +2,10 @@
  * Drives the violation report form inside the host that ReportScreens builds, files tickets for
  * both violation kinds, and checks the folders they leave under the app's files directory. Each
  * test hosts a new form for rider 42 with camera and storage granted. The first test files through
- * both tabs in turn, reopening the form between them. The second test checks that covering the
- * form with another fragment and popping back brings its tabs and buttons back.
+ * both tabs in turn, reopening the form between them. The second test checks that an empty parking
+ * submission is refused before a complete one is filed. The last two cover the form with another
+ * fragment and pop back, checking first that its tabs and both forms come back and then that the
+ * rebuilt parking form still files a ticket.
  */
 package com.garrovia.mainApp.module.main.report;
 
@@ -57,6 +59,30 @@
         ((EditText) activity.findViewById(plate)).setText("EAA-0427");
     }
 
+    /**
+     * Files a parking ticket through the form on screen and checks the thanks alert. The photo slot
+     * is tapped first because takePhoto answers the activity-for-result request that this click
+     * started; the thumbnail then ends up as the report_parking2 file the tests check.
+     */
+    private static void fileParking(AppCompatActivity activity) throws Exception {
+        fill(activity, R.id.violation_parking_edit_time, R.id.violation_parking_edit_address, R.id.violation_parking_edit_plate);
+        click(activity, R.id.violation_parking_photo_default_2);
+        ReportScreens.takePhoto(activity);
+        click(activity, R.id.violation_parking_button_submit);
+        assertEquals("Thanks for your report", alertText());
+    }
+
+    /**
+     * Covers the form with a plain Fragment tagged "tutorial" and pops the back stack, so the form
+     * has built its view again by the time the caller looks it up.
+     */
+    private static void coverAndReturn(AppCompatActivity activity) {
+        FragmentTransactionHelper.replaceFragment(activity, android.R.id.content, new Fragment(), "tutorial");
+        ReportScreens.idle();
+        activity.getSupportFragmentManager().popBackStack();
+        ReportScreens.idle();
+    }
+
     @Test
     public void illegalParkingAndDoubleRidingAreEachFiledAsATicket() throws Exception {
         AppCompatActivity activity = ReportScreens.host(ReportViolationFragment.newInstance(ReportScreens.rider()));
@@ -64,14 +90,7 @@
         assertEquals("Illegal parking", tabs.getTabAt(0).getText().toString());
         assertEquals("Double riding", tabs.getTabAt(1).getText().toString());
 
-        fill(activity, R.id.violation_parking_edit_time, R.id.violation_parking_edit_address, R.id.violation_parking_edit_plate);
-        // The photo slot is tapped first because takePhoto answers the activity-for-result request
-        // that this click started; the thumbnail then ends up as the report_parking2 file checked
-        // below.
-        click(activity, R.id.violation_parking_photo_default_2);
-        ReportScreens.takePhoto(activity);
-        click(activity, R.id.violation_parking_button_submit);
-        assertEquals("Thanks for your report", alertText());
+        fileParking(activity);
         // Dismissing the thanks alert closes the form, which is why the fragment tagged "report"
         // is then expected to be gone.
         ShadowDialog.getLatestDialog().findViewById(R.id.alert_view_btn).performClick();
@@ -105,21 +124,55 @@
         assertEquals(1, filed[1].list().length);
     }
 
+    @Test
+    public void anEmptyParkingFormIsRefusedAndFilesNothing() throws Exception {
+        AppCompatActivity activity = ReportScreens.host(ReportViolationFragment.newInstance(ReportScreens.rider()));
+        // Submitting before anything is filled must raise the no-selected-item alert, as the ride
+        // tab does, and leave no folder behind; the count of one ticket below confirms it.
+        click(activity, R.id.violation_parking_button_submit);
+        assertEquals(activity.getString(R.string.report_info_message_no_selected_item), alertText());
+        fileParking(activity);
+
+        File[] filed = tickets();
+        assertEquals(1, filed.length);
+        String parking = read(new File(filed[0], "ticket.txt"));
+        assertTrue(parking, parking.startsWith("違規舉報 違規停車 For Scooter: EAA-0427\n"));
+        assertTrue(new File(filed[0], "report_parking2").length() > 0);
+    }
+
     /**
      * Replacing the form with a plain Fragment and then popping the back stack makes the form
      * build its view again; the test passes only if both tabs and the parking submit button come
-     * back.
+     * back and the second tab still switches to the ride form.
      */
     @Test
     public void aScreenOpenedOverTheReportLeavesItsTabsAndFormsOnReturn() {
         AppCompatActivity activity = ReportScreens.host(ReportViolationFragment.newInstance(ReportScreens.rider()));
-        FragmentTransactionHelper.replaceFragment(activity, android.R.id.content, new Fragment(), "tutorial");
-        ReportScreens.idle();
-        activity.getSupportFragmentManager().popBackStack();
-        ReportScreens.idle();
+        coverAndReturn(activity);
 
         TabLayout tabs = activity.findViewById(R.id.violationSelectTabLayout);
         assertEquals(2, tabs.getTabCount());
         assertNotNull(activity.findViewById(R.id.violation_parking_button_submit));
+        tabs.getTabAt(1).view.performClick();
+        ReportScreens.idle();
+        assertEquals(1, tabs.getSelectedTabPosition());
+        assertNotNull(activity.findViewById(R.id.violation_ride_button_submit));
+    }
+
+    /**
+     * Covering the form and popping back must leave a form that still files: the rebuilt parking
+     * tab takes its photo and submits a ticket just as a freshly opened one does.
+     */
+    @Test
+    public void theReportStillFilesAfterReturningFromAnotherScreen() throws Exception {
+        AppCompatActivity activity = ReportScreens.host(ReportViolationFragment.newInstance(ReportScreens.rider()));
+        coverAndReturn(activity);
+        fileParking(activity);
+
+        File[] filed = tickets();
+        assertEquals(1, filed.length);
+        String parking = read(new File(filed[0], "ticket.txt"));
+        assertTrue(parking, parking.contains("UserId : 42\n違規時間 : 18:20\n違規地點 : Station Rd 3\n違規車號 : EAA-0427"));
+        assertTrue(new File(filed[0], "report_parking2").length() > 0);
     }
 }
